Once an app registration for an instance is stored, nothing can replace or discard it. If the server deletes or invalidates that app, the client ID and secret stay saved. Every later lookup hands back the same stale credentials, and login keeps failing. The only way out is clearing the app's preferences.

Callers need two things. They need to ask for a fresh registration even when complete credentials are stored. They also need to drop an instance's stored registration so the next lookup registers again. Existing calls must behave exactly as they do today.

Today `loadClientIdSecretFromPreferencesOrRegister` loads the list from the "MastodonClients" preference and looks for the instance. It registers a new app only when `found == null || found.clientId == null || found.clientSecret == null`. Once both values are present, it returns them unconditionally. No caller can tell it that the stored pair is stale. There is also no function that takes an entry out of the stored JSON. `saveInstancesToPreferences` only writes what it is given, and `loadInstancesFromPreferences` only reads.

The cause is simple. The method treats "complete" as "valid", and it has no input saying otherwise. A server that has forgotten the app still leaves a complete pair in preferences. The login flow then keeps starting OAuth with a client ID the server rejects.

I'll add a three-argument overload that takes a `boolean forceRegister`. The existing two-argument method delegates to it with `false`. LoginActivity calls the two-argument form, so it compiles unchanged and gets the same result. The registration condition becomes `forceRegister || found == null || ...`. The rest of the registration path stays the same: the same `createApp` call, the same exception handling, the same saving. I'm also adding " forced" to the debug log line when the flag is set, so a forced registration is distinguishable in logs.

The second piece is a public `removeInstanceFromPreferences(context, instanceName)`. It loads the list, drops every entry with that instance name, and saves. It returns whether anything was removed. This covers the case where the app doesn't want to register right now, for example after removing the last account on an instance. It still wants the next lookup to start clean.

The code offers one alternative: write null ID and secret for the instance, since the lookup already re-registers on nulls. That would work, because org.json drops null values and the entry reads back as incomplete. But it leaves a key behind whose meaning depends on that quirk. It also forces every caller to build an `InstanceInfo` by hand. An explicit removal and an explicit flag say what the caller means.

Forcing registration exposes an issue with the current append. The code calls `list.add(found)` and relies on the save loop writing entries in order under the same key, so the later one wins. The comment there says only an incomplete old entry can stay behind. With forcing, a complete old entry would stay behind too, and that comment would be wrong. Both new paths need "remove every entry for this name", so I'll put that in a private `removeInstance(list, instanceName)` that uses the already-imported `Iterator` and `it.remove()`. Registration calls it before `list.add(found)`, and the comment changes to say the list ends up with exactly one entry per instance. The saved JSON maps each instance to the same values as before, since the last entry already won. The in-memory list is just honest now. The stored format stays untouched: same key, same {"id", "secret"} objects.

Example: the stored value is {"mastodon.social":{"id":"a","secret":"b"}}. Calling the lookup with "mastodon.social" today returns id "a" and secret "b" with no network access, and after the change the two-argument form still does. Calling the three-argument form with `true` runs `createApp`. Suppose the server returns id "c" and secret "d". The old entry is removed, the new one is appended, and the stored value becomes {"mastodon.social":{"id":"c","secret":"d"}}. The method returns that new info.

Second example: on that same stored value, `removeInstanceFromPreferences(context, "mastodon.social")` returns true and saves "{}". The next plain lookup finds nothing and registers. Calling it with "other.example" returns false and writes nothing.

Not writing when nothing matched matters more than it looks. `loadInstancesFromPreferences` returns an empty list both when the preference is missing and when the JSON fails to parse. If removal saved unconditionally, a corrupt preference would be silently overwritten with "{}". With the early return, an unparsable value stays as it is, and nothing is lost that the lookup path wasn't already ignoring. Removal matches names exactly with `equals`, like the lookup loop does, so "Mastodon.social" and "mastodon.social" stay distinct. That matches current behaviour, and I'm not changing it here.

Tests, in the Robolectric style already used with `RuntimeEnvironment.getApplication()`, should seed "MastodonClients" directly. They should check that removal of an existing name returns true and that `loadInstancesFromPreferences` no longer lists it. They should check that removal of an unknown name returns false and leaves the raw preference string byte-for-byte unchanged, including a deliberately malformed value. A forced registration needs the HTTP client mocked. Such a test should assert that exactly one entry remains for the instance and that it holds the new ID. The file's header comment also needs to mention both new capabilities, since it currently says the lookup registers only when credentials are incomplete and that results are appended.

@@ -2,7 +2,9 @@
  * Keeps one registered Mastodon app per instance in default shared preferences under
  * "MastodonClients", a JSON object mapping instance name to {"id", "secret"}. The lookup method
  * loads that list and registers a new app over the network when the instance has no complete
- * credentials. It then appends the result and saves the whole list back.
+ * credentials, or when the caller asks for a fresh registration. It then replaces any old entry
+ * for the instance with the result and saves the whole list back. A stored registration can also
+ * be removed so that the next lookup registers again.
  */
 package com.zenratia;
 
@@ -27,6 +29,14 @@
 
 public class InstanceUtil {
     public static InstanceInfo loadClientIdSecretFromPreferencesOrRegister(Context context, String instanceName) {
+        return loadClientIdSecretFromPreferencesOrRegister(context, instanceName, false);
+    }
+
+    /**
+     * When forceRegister is true, stored credentials are ignored and a new app is registered,
+     * replacing the old entry. Use this when the server no longer accepts the stored app.
+     */
+    public static InstanceInfo loadClientIdSecretFromPreferencesOrRegister(Context context, String instanceName, boolean forceRegister) {
         try {
 
             InstanceInfo found = null;
@@ -40,12 +50,12 @@
                 }
             }
 
-            if (found == null || found.clientId == null || found.clientSecret == null) {
-                // 未登録
+            if (forceRegister || found == null || found.clientId == null || found.clientSecret == null) {
+                // 未登録、または再登録の指定
                 found = new InstanceInfo();
                 found.instanceName = instanceName;
 
-                MyLog.debug("start app registration[" + instanceName + "]");
+                MyLog.debug("start app registration[" + instanceName + "]" + (forceRegister ? " forced" : ""));
                 MastodonClient client = new MastodonClient.Builder(instanceName, AppBase.sOkHttpClientBuilder, AppBase.sGson).build();
 
                 Apps apps = new Apps(client);
@@ -70,8 +80,9 @@
                 found.clientId = ret.getClientId();
                 found.clientSecret = ret.getClientSecret();
 
-                // An incomplete old entry stays in the list, but the save writes entries in order
-                // under the same instance key, so this later one replaces it.
+                // Any old entry for this instance, incomplete or forcibly replaced, is dropped first
+                // so the list holds exactly one entry per instance.
+                removeInstance(list, instanceName);
                 list.add(found);
                 saveInstancesToPreferences(context, list);
 
@@ -148,6 +159,32 @@
         editor.apply();
     }
 
+    /**
+     * Forgets the stored registration for an instance so the next lookup registers a new app.
+     * Returns true if an entry was removed; nothing is written when no entry matched.
+     */
+    public static boolean removeInstanceFromPreferences(Context context, String instanceName) {
+        ArrayList<InstanceInfo> list = loadInstancesFromPreferences(context);
+        if (!removeInstance(list, instanceName)) {
+            return false;
+        }
+        saveInstancesToPreferences(context, list);
+        MyLog.notice("registration removed[" + instanceName + "]");
+        return true;
+    }
+
+    private static boolean removeInstance(ArrayList<InstanceInfo> list, String instanceName) {
+        boolean removed = false;
+        Iterator<InstanceInfo> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().instanceName.equals(instanceName)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
